The admin dashboard does not remember which section is open. When the screen is recreated, for example on rotation, it always jumps back to Blogs, even if the admin was looking at Events or Placement. Tapping the icon of the section that is already open also throws away that fragment and builds a new one, losing scroll position and reloading its content. Every switch also commits two replacements, one after the other. The dashboard should keep the selected section across recreation, ignore taps on the section already shown, and show each section with a single replacement.

Right now `onCreate` always puts a blogs fragment into `R.id.container`, whether or not there is saved state. Each of the three click listeners follows the same pattern. It assigns a fresh transaction to `fragmentTransaction` and never uses it. It calls `replace` with one new fragment instance and commits. Then it calls `setFragment` with a second, different instance, which replaces the container again. So every switch creates two fragments, and only the second survives. The first one is attached and thrown away, which is wasted work and may trigger a load for nothing.

The Blogs fallback on recreation is also built in. When the activity is rebuilt, the support fragment manager puts back whatever fragment was in the container. `onCreate` then unconditionally replaces it with blogs. An admin who rotates the device while on Events ends up on Blogs. Nothing records which section was selected, so the activity could not restore it even if it tried.

I want one small piece of state: the selected section as an int, with a constant for each of the three sections. A single `showSection(int)` method turns a section into the right fragment and hands it to the existing `setFragment`. The listeners shrink to one call each. `onSaveInstanceState` writes the section into the bundle under a private key. `onCreate` only shows Blogs when there is no saved state. When there is saved state, it just reads the section back and leaves the restored fragment where the manager put it.

I considered tracking the section by looking at the class of the fragment in the container, via `findFragmentById`, instead of keeping a field. That would avoid saving anything. But commits are asynchronous, so right after a switch the container can still hold the old fragment, and the check would give the wrong answer. An explicit int is set at the moment the choice is made, survives in the bundle, and is cheap to compare. I also thought about using the tag argument of `replace` and looking fragments up by tag. That adds string constants and changes how fragments are registered, for no real gain over the int.

The guard against re-selection compares the requested section with `selectedSection`. It also requires that the container actually holds a fragment. The field starts at -1, so the first call in a fresh activity always goes through. After a restore, the field matches the restored fragment, so tapping that same icon does nothing. The second condition covers the rare case where the saved section is present but the container is empty. Then the tap still shows something instead of leaving a blank screen.

Some examples. Today, an admin on Events rotates the screen: `onCreate` runs with a non-null bundle, replaces the restored events fragment with a blogs one, and the admin sees Blogs. With the new lines, the bundle holds 1 for `SECTION_EVENT`. `onCreate` reads 1 into `selectedSection` and skips `showSection`, so the restored events fragment stays. Second case: the admin taps the Placement icon twice. Today, each tap creates two `Adm_Placement_BlankFragment` instances and replaces the container twice, so four fragments come and go. With the new lines, the first tap creates one fragment with one commit, and the second tap returns early because the section is 2 and the container is occupied.

Some things stay as they are. `intent` is still read in `onCreate`. The `fragmentTransaction` field is left declared, even though nothing assigns it any more; removing fields is not part of this. The switch falls back to blogs for unknown values. The only callers are the three listeners and the first show, which pass the constants, so that branch only ever runs for `SECTION_BLOGS`. It also serves as the blogs case and keeps `fragment` definitely assigned. Callers that start this activity with a plain intent see the same first screen as before, Blogs.

One edge case: a quick double tap before the first commit has run. `findFragmentById` may still show the previous fragment, which is non-null, and `selectedSection` already equals the new section, so the second tap is ignored. That is the behaviour I want. The bundle key is local to this activity and is only written and read within one task, so no stored format outside the process depends on it.

A test should pin down three things. After recreating the activity while on Events, the container holds an `Adm_Event_Fragment`. Tapping the placement icon leaves exactly one `Adm_Placement_BlankFragment` in the container. Tapping the already selected icon does not replace the fragment instance in the container. A fresh launch should still show `Adm_Blogs_Fragment`, so the existing sign-in flow into the dashboard keeps its result.

@@ -15,11 +15,17 @@
 
 public class AdminDashBoard extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final int SECTION_BLOGS = 0;
+    private static final int SECTION_EVENT = 1;
+    private static final int SECTION_PLACEMENT = 2;
+
     ImageView blogs_iv;
     ImageView event_iv;
     ImageView placement_iv;
     Intent intent;
     FragmentTransaction fragmentTransaction;
+    int selectedSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +39,29 @@
 
         intent = getIntent();
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Adm_Blogs_Fragment adm_blogs_fragment = new Adm_Blogs_Fragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Adm_Blogs_Fragment()).commit();
-        setFragment(adm_blogs_fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment shown before recreation
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_BLOGS);
+        } else {
+            showSection(SECTION_BLOGS);
+        }
 
         blogs_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Adm_Blogs_Fragment adm_blogs_fragment = new Adm_Blogs_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Adm_Blogs_Fragment()).commit();
-                setFragment(adm_blogs_fragment);
+                showSection(SECTION_BLOGS);
             }
         });
         event_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Adm_Event_Fragment adm_event_fragment = new Adm_Event_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Adm_Event_Fragment()).commit();
-                setFragment(adm_event_fragment);
+                showSection(SECTION_EVENT);
             }
         });
         placement_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Adm_Placement_BlankFragment adm_placement_fragment = new Adm_Placement_BlankFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Adm_Placement_BlankFragment()).commit();
-                setFragment(adm_placement_fragment);
+                showSection(SECTION_PLACEMENT);
             }
         });
     }
@@ -73,4 +72,31 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    private void showSection(int section) {
+        if (section == selectedSection
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment;
+        switch (section) {
+            case SECTION_EVENT:
+                fragment = new Adm_Event_Fragment();
+                break;
+            case SECTION_PLACEMENT:
+                fragment = new Adm_Placement_BlankFragment();
+                break;
+            default:
+                fragment = new Adm_Blogs_Fragment();
+                break;
+        }
+        selectedSection = section;
+        setFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
 }
